When a face verification result comes back to a Face Authentication row, nothing is logged, so a missing tick cannot be traced to a failed check, an absent value or a row without write access. The log should tell these apart without exposing the raw value.

notifyField is where a verification result reaches this row. It hands the new FieldData to the base class and calls loadData(), which, as the comment there says, refreshes the enabled state and the verified icon. Nothing records what arrived. If the user returns from verification and sees no tick, the log does not say whether the result was negative, whether fieldValue was null, or whether the row lacks write access and so could not show the result properly.

I want the message in notifyField and not in loadData, because loadData probably also runs when the row is first built, and an empty value is normal at that point. Logging after loadData() keeps the refresh as it is and ties each message to one notification. The message carries taskDetail.ID, because a form may hold several rows, and a writable flag computed by comparing agentCan with AccessPermission.FIELD_WRITE.value.

The value has three cases. Exactly "true" is the expected outcome and goes out at debug level. Null and any other value are warnings with different texts, since an absent result points to the code that delivers it, while another value points to the check itself. The raw value stays out of the log, because an unexpected string could contain something that does not belong there. A row without write access that receives "true" still logs at debug level, but writable=false explains why the tick may be missing.

Take a writable field with ID 12. Today notifyField logs nothing for it, whatever the value is. With the change, "true" gives the debug message "Field 12, writable=true: face verified", and null gives the warning "Field 12, writable=true: no verification result". A test should pin down the level and text for "true", null and "false", plus the writable=false case. DynamicFieldFactory creates this field for "Face Authentication", and it needs no change because the constructor stays the same.

@@ -9,6 +9,7 @@
 package com.renbetix.trackQilk.view.fields
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -111,5 +112,22 @@
         // Re-running loadData after the base update refreshes the enabled state and the verified
         // icon from the new value.
         loadData()
+        logFaceAuthResult(fieldData)
+    }
+
+    // Logs which kind of result arrived, but never the raw value.
+    private fun logFaceAuthResult(fieldData: FieldData) {
+        val taskDetail = fieldData.taskDetail
+        val isWritable = taskDetail.agentCan == AccessPermission.FIELD_WRITE.value
+        val row = "Field ${taskDetail.ID}, writable=$isWritable"
+        when (taskDetail.fieldValue) {
+            "true" -> Log.d(TAG, "$row: face verified")
+            null -> Log.w(TAG, "$row: no verification result")
+            else -> Log.w(TAG, "$row: face not verified")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FaceAuthField"
     }
 }
